A view that the user has dragged does not stay where it was dropped. The next time its parent lays out its children, it jumps back to the place its layout gives it, so something as ordinary as changed text nearby can undo the drag.

The dropped position should survive later layout passes, and the view should still be fully on screen if its own size or the screen's size changes afterwards. Views that were never dragged must follow their layout as before. Drag limits and tap handling stay the same. After a drag, getLeft and getTop may report the layout position, while getX and getY report where the view is.

The weakness sits at the end of the ACTION_MOVE branch. The code works out left, top, right and bottom from the current bounds plus the pointer delta, clamps them, and calls layout with the result. That moves the view on screen, but the only record of the move is the view's own bounds, and those belong to the parent. Whenever the parent runs a layout pass, it computes the child's place from layout params and calls layout again, which overwrites whatever the drag wrote.

A concrete case: the screen is 1080 px wide, the view is 200 px wide, and its layout slot starts at left 880. The finger moves 300 px to the left in one event. Today left becomes 580 and right 780, neither clamp applies, and the view is laid out there. Then some sibling asks for a layout, the parent lays the view out at 880 again, and the drag is gone. Nothing in the present lines could bring it back, because the 580 is not stored anywhere else.

I see three ways to hold the position. The first is to write it into the layout params as margins, but that depends on which kind of parent the view has, and this class cannot know that. The second is to keep calling layout and call it again from onLayout, which means a view fighting its parent over the same bounds and re-entering layout from inside layout. The third is to leave the bounds to the parent and shift the view with its translation, through setX and setY. I take the third, since it works under any parent and requests no layout of its own.

Translation alone is nearly enough, because the platform keeps it across layout passes. However, it is an offset from the slot, not a position. If the slot moves, the view moves with it. Say the view is right-aligned and grows from 200 to 240 px: the slot goes from 880 to 840, and with a bare translation of -300 the view would slide from 580 to 540. The user dropped it at 580, so I store the dropped position in parent coordinates and reapply it in onLayout. With draggedLeft at 580 and the new slot at 840, setX gives a translation of -260, and the view stays at 580.

The clamping has to keep its exact results. The present code first pushes a negative left up to 0 and then pulls an overshooting right edge back to the screen width, so the far edge wins when both apply. Taking the maximum with 0 and then the minimum with screen size minus view size does the same in the same order. A left of -15 with a 200 px width gives 0, a left of 1000 on a 1080 px screen gives 880, and a 1200 px wide view on that screen ends at -120, all as today. The vertical axis follows the same rule, so one small helper serves both.

The next delta has to start from where the view is, which is now getX and getY instead of getLeft and getTop. I store the position after clamping, not the raw target. Otherwise a finger that runs past the edge would build up a hidden distance that has to be undone before the view responds again. The present code has no such lag, because it reads back the clamped bounds on each move, and reading back the clamped x keeps that.

In onLayout I clamp the stored position for display but do not overwrite it. If the view is dropped at 880, grows to 240 px and shrinks back to 200, it shows at 840 while it is large and returns to 880 afterwards. A drag that begins while it is large starts from the displayed 840, so the finger and the view never disagree.

Keeping the position creates one new risk. The screen size is read in initData, and if the activity handles rotation itself, the view object lives on with the old numbers. A view dropped at left 1600 on a 1920 px wide screen would then stay at 1600 on a screen that is 1080 px wide, out of reach. Until now a layout pass would have put it back in its slot by accident. So the metrics are read again on a configuration change and a layout is requested, after which the same clamp puts a 200 px view at 880. I request the layout explicitly because a parent may skip a child whose bounds did not change.

A view that was never dragged must not be pinned. The dragged flag starts as false, and onLayout does nothing beyond the superclass work until it is set. A move event can also arrive with no change in the raw coordinates while a finger rests on the view, so I act only when dx or dy is non-zero. This also means that a motionless press no longer runs the clamps, which matters only for a view whose layout puts it partly off screen. A slightly shaky tap still shifts the view by a few pixels, as it does now, and that small shift now counts as its position.

Touch handling should not suffer from the switch to translation. The deltas come from raw coordinates, which do not depend on how the view is moved, and the platform takes translation into account when it decides which view a touch hits. lastX and lastY are still updated after every move event, so the check on release keeps comparing the same values.

Two effects can reach other code. After a drag, getLeft and getTop give the slot, so anything that reads them to find the dropped view has to use getX and getY. Code that moves the view through its layout params after a drag also no longer sees it move, which follows directly from the goal. I do not know whether any caller does either, so both still have to be checked. I also leave the limits measured against the display and not the parent, since changing where a drag stops is a separate matter.

A test should drag the view from 880 by -300, lay it out again at 880 and expect getX to be 580. It should repeat that with the slot at 840 and a width of 240, and expect 580 again. Further cases worth pinning down are an untouched view that follows a moved slot, a zero-delta move that leaves it unpinned, the values at both edges, and a smaller screen after a configuration change, where the view has to end up fully visible.

@@ -1,11 +1,13 @@
 /*
  * LinearLayout that follows the finger: each move shifts it by the raw pointer delta and clamps it
  * to the display size. A release within a small distance of the press is passed on as a normal
- * tap, while a real drag is consumed on release.
+ * tap, while a real drag is consumed on release. The dragged position is kept when the parent
+ * lays out its children again.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +28,12 @@
      */
     private int screenWidth=720;
     private int screenHeight=1280;
+    /**
+     * Position the view was last dragged to, in parent coordinates. Only valid once dragged is set.
+     */
+    private boolean dragged=false;
+    private int draggedLeft=0;
+    private int draggedTop=0;
 
     public DraggingLinearLayout(Context context) {
         this(context,null);
@@ -50,6 +58,23 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have a new size, so the dragged position has to be clamped again.
+        initData(getContext());
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The stored position is left as it is, so the view returns to it once there is room.
+        if (dragged) {
+            placeWithinScreen(draggedLeft, draggedTop);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
@@ -64,32 +89,14 @@
                 // itself moves.
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-                // The clamps keep the width and height fixed: with a 200 px width and left = -15,
-                // left becomes 0 and right becomes 200.
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
+                // A press that does not move must not detach the view from its layout position.
+                if (dx != 0 || dy != 0) {
+                    placeWithinScreen(Math.round(getX()) + dx, Math.round(getY()) + dy);
+                    // Keep the clamped position, so dragging back from an edge responds at once.
+                    dragged = true;
+                    draggedLeft = Math.round(getX());
+                    draggedTop = Math.round(getY());
                 }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-
-                // Moves the view by laying it out directly rather than through layout params.
-                layout(left, top, right, bottom);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
@@ -105,4 +112,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the view by translation, so the bounds set by the parent stay untouched.
+     */
+    private void placeWithinScreen(int left, int top) {
+        setX(clampToScreen(left, getWidth(), screenWidth));
+        setY(clampToScreen(top, getHeight(), screenHeight));
+    }
+
+    // The far edge wins: a view larger than the screen ends at the right or bottom edge.
+    private static int clampToScreen(int start, int size, int screenSize) {
+        return Math.min(Math.max(start, 0), screenSize - size);
+    }
 }
